Signing in from the login form takes the button every time. Pressing the keyboard's action key (Done, Go or Enter) in the password field does nothing useful: the user has to close the keyboard or reach for the button. Confirming the password from the keyboard should sign in exactly as the sign-in button does. It should do nothing while the remind-password window is shown.

Today the sign-in path from the form fields has a single entry point, the click listener on buttonSignIn. It logs, calls hideKbd and hideErrors, then passes the phone and password text to loginViewModel.loginUser. The password field has no editor action listener. When the user finishes typing the password and presses the keyboard's action key, the platform's default handling runs instead. For the last field of a form that usually just closes the keyboard or moves focus. The request is never sent until the user finds the button.

I want the keyboard action to reuse the button's sequence rather than copy it. So I move the three calls into one private method that both the button and the new listener use. That keeps the ordering identical: hide the keyboard, clear old errors, then submit. If someone later changes how sign-in is started, both entry points follow. I put this method just before initEvents, so it sits next to where it is used. I considered triggering buttonSignIn.performClick() from the listener instead. I rejected it because it would mix the "click login" log with keyboard submissions and hide where the call comes from.

The listener has to cover several signals, because keyboards differ. A soft keyboard usually reports IME_ACTION_DONE, or IME_ACTION_GO if the layout sets that. A hardware or emulated keyboard delivers KEYCODE_ENTER as a KeyEvent with actionId left unspecified. For the Enter key I submit only on ACTION_DOWN but consume both down and up. Otherwise the matching ACTION_UP would fall through to default handling, and a single key press could both submit and shift focus. Any other action, for example IME_ACTION_NEXT, returns false so the field behaves as before. I also check loginView.window against LoginViewModel.WINDOW_REMIND_PASS, the same comparison the back-press callback already makes. That way a stray action on the password field during password reminding does not start a login. The field is probably hidden in that window anyway, but the guard costs nothing.

Two examples. First, the user types "+70001112233" and a password and presses Done on the soft keyboard. Today the keyboard closes and nothing is sent. With the listener, loginUser receives both strings and the usual observers show errors or switch the window. Second, the password "12" is confirmed with Enter on a hardware keyboard. Today nothing happens. Now loginUser runs with "12", and the passErrorInfo observer shows the invalid-password message, exactly as it would after a button click.

The change needs imports for KeyEvent and EditorInfo. The callers that start this activity through an Intent are unaffected. A test should check four cases: Done on the password field calls loginUser with the field texts; an Enter ACTION_DOWN submits once, with its ACTION_UP consumed but not submitting again; IME_ACTION_NEXT is not consumed; and no submission happens while the remind-password window is active.

@@ -12,7 +12,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
@@ -91,6 +93,16 @@
         });
     }
 
+    /**
+     * Shared by the sign-in button and the keyboard action on the password field, so both start
+     * the login the same way.
+     */
+    private void submitLogin(){
+        hideKbd();
+        hideErrors();
+        loginViewModel.loginUser(binding.textPhone.getText().toString(),binding.textPassword.getText().toString());
+    }
+
     private void initEvents(){
         binding.buttonDemo.setOnClickListener(v -> {
             Log.i(TAG,"click demo");
@@ -103,9 +115,29 @@
 
         binding.buttonSignIn.setOnClickListener(v -> {
             Log.i(TAG,"click login");
-            hideKbd();
-            hideErrors();
-            loginViewModel.loginUser(binding.textPhone.getText().toString(),binding.textPassword.getText().toString());
+            submitLogin();
+        });
+
+        // The keyboard action key on the password field signs in like the button. The Enter key
+        // submits on key down only, and its key up is consumed so it does not move focus.
+        binding.textPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if(loginView.window==LoginViewModel.WINDOW_REMIND_PASS)
+                return false;
+
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                if(event.getAction() == KeyEvent.ACTION_DOWN){
+                    Log.i(TAG,"enter login");
+                    submitLogin();
+                }
+                return true;
+            }
+
+            if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+                Log.i(TAG,"ime login");
+                submitLogin();
+                return true;
+            }
+            return false;
         });
 
         binding.buttonRemindPass.setOnClickListener(v -> {
